The tab gallery row always opens on its first page. Every bind also sends it back there, so a user who swipes to a later page loses their place when the same row is bound again. Cards have no say in either behaviour.

Let a card choose the opening page with a zero-based `initIndex` entry in its kvPair, and let it ask with `keepIndex` set to `1` that later binds return to the page the user left. Out-of-range values should land on the nearest existing page. The opening page should get its show pingback once per bind, and listeners should not see opening as a swipe. Cards with neither entry should still open on the first page.

The starting page is decided in `onBindBlocksViewData`. It calls `setSelectedIndex(0)`, fills the adapter, attaches it to the pager and then calls `setCurrentItem(mSelectedIndex)`. The value passed is therefore meant to be 0 on every bind, whatever page the model was on before. `mSelectedIndex` does follow the user, because `onPageSelected` updates it, but the next bind throws that value away. A card cannot influence the start either, since the literal 0 comes from no setting.

The class already has a function for this decision, `getInitSelectedIndex`, but its answer does not fit. It returns `mSelectedIndex` when that is set, and otherwise 1 when the adapter has more than one item. Calling it as it stands would move every multi-page card to its second page on the first bind and would make every card remember its page. I want both behaviours to be the card's choice, so I keep the function's name and role and change its rule. It is private, so no other file can depend on its signature.

The card's kvPair is the natural place for the two settings, because `doudi_color` already comes from there in the `init` block. `initIndex` goes through `StringUtils2.parseInt` with 0 as the default, and `keepIndex` counts only when it equals "1". A card without a kvPair never enters that block, so it keeps 0 and false. The new fields have to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order, and a later declaration would overwrite the parsed values.

The rule itself is short. If the card asks to keep its page and `mSelectedIndex` is not negative, that index is the candidate; otherwise the candidate is `mInitIndex`. `mSelectedIndex` is -1 until the first bind, so the first bind always uses the card's setting, and only later binds of the same model can return to a remembered page. A refresh that builds a new model probably starts again from `initIndex`, which seems right for new content.

The candidate then has to fit the pages that exist. The first block model feeds the top decoration and is not a page, so the page count is `mAbsBlockModelList.size - 1`. I take it from the list rather than from the adapter because the index is needed before `initAdapter` runs: the adapter could still hold data from an earlier bind at that point. The result is coerced between 0 and the last page. The last page is itself kept at 0 or above, since `coerceIn` throws when the end of the range is below its start.

Take a row with seven block models, which means six pages at positions 0 to 5. With `initIndex` set to "2", the present code opens on 0 and the new code opens on 2. A value of "9" gives 5 and "-1" gives 0. With `keepIndex` set to "1" and the user on page 4, a rebind goes to 0 today and to 4 afterwards. If the list has shrunk to three models by that rebind, only positions 0 and 1 exist, so the remembered 4 becomes 1.

Opening on a later page raises a question that page 0 mostly hides. A `ViewPager` reports `onPageSelected` when `setCurrentItem` moves it to a different item, and the row's listener is already attached at that point. The callback would go on to `onItemSelected` in the middle of the bind with equal current and previous positions, and it would probably draw the background that the bind is about to draw itself. The pingback would then depend on the pager's callback instead of on the bind.

I prefer to let the bind own the opening page completely. A flag is true from just after the index is chosen until the pager has been positioned, and `onPageSelected` returns at once while it is set. It has to cover `initAdapter` as well as `setCurrentItem`, because a reused pager standing on a high page may adjust its position when its data becomes shorter, and that callback would overwrite the index just chosen. For cards without the new entries, this also means such an adjustment can no longer move the row away from the first page.

With callbacks ignored during that span, the show pingback must come from the bind for any opening page. The present condition `mSelectedIndex <= 0` sends it only for page 0, so a row opened on page 2 would send none. The bind now calls `sendCardShowPingback` with `mSelectedIndex` as both positions. For page 0 that is the same call with 0 and 0 as today.

Registered lifecycle listeners are not told about the opening page. The `mSelectedIndex <= 0` branch does not notify them for page 0 either, so the contract stays uniform: they hear about page changes after the bind. The first real swipe still gives them a correct previous position, because `onPageSelected` reads `lastPosition` from `mSelectedIndex`, which already holds the opening page. I also position the pager with `smoothScroll` set to false, so that opening on page 4 does not play as an animation through the earlier pages.

Other files use the `GROUP_SIZE` variable and the `GalleryScrollTabViewHolder` type, and neither changes. One thing still has to be checked: `setOnPageChangeListener` on `UltraViewPager` should replace the previous listener rather than add to it. If an old listener survived on a recycled holder, another card's swipes could change the remembered page of a model that is off screen.

Tests should pin the first bind with no entries at page 0, the `initIndex` values "2", "9" and "-1" against six pages, and a rebind from page 4 both with and without `keepIndex`. A shortened list should show the clamping of a remembered page. One more case should open on a later page and check that exactly one pingback request is made, for that position, and that no lifecycle listener is called until the user swipes.

@@ -97,7 +97,7 @@
 ) : CommonRowModel<VH>(holder, cardMode, factory, i, rowType, list, row) {
 
     /**
-     * Stays -1 until onBindBlocksViewData resets it to 0, then tracks the pager through
+     * Stays -1 until onBindBlocksViewData sets the opening page, then tracks the pager through
      * onPageSelected; used as the adapter position for the bottom decoration and the gradient
      * background.
      */
@@ -117,6 +117,21 @@
      * leaves the mask view untouched.
      */
     private var mMaskDrawable: Drawable? = null
+    /**
+     * Pager page the row opens on, counted from 0 without the top decoration block; the card's
+     * kvPair entry "initIndex" replaces the default first page.
+     */
+    private var mInitIndex = 0
+    /**
+     * True when the card's kvPair entry "keepIndex" is "1"; later binds of this model then return
+     * to the page the user left instead of mInitIndex.
+     */
+    private var mKeepIndex = false
+    /**
+     * True while onBindBlocksViewData fills and positions the pager; onPageSelected ignores the
+     * callbacks that arrive in that time, because the bind handles the opening page itself.
+     */
+    private var mPositioningPager = false
 
     init {
         holder?.setPingbackCache(true)
@@ -124,6 +139,9 @@
             if (!it["doudi_color"].isNullOrEmpty()) {
                 doudiColor = it["doudi_color"]
             }
+            // Range checks wait until the bind, when the number of pages is known.
+            mInitIndex = StringUtils2.parseInt(it["initIndex"], 0)
+            mKeepIndex = "1" == it["keepIndex"]
             // Runs inside the kvPair let, so a card without kvPair never gets a mask drawable.
             buildBgMask()
         }
@@ -620,6 +638,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Opening the row is not a page change by the user.
+                if (mPositioningPager) return
                 // The previous index is captured before the update so listeners get both
                 // positions; onItemSelected runs even when the position did not change.
                 val lastPosition = mSelectedIndex
@@ -679,17 +699,16 @@
     }
 
     /**
-     * Returns mSelectedIndex when set; otherwise 1 when the adapter has more than one item, 0 for
-     * fewer, and -1 when there is no adapter.
-     */
-    private fun getInitSelectedIndex(viewHolder: GalleryScrollTabViewHolder): Int {
-        var index = mSelectedIndex
-        if (index < 0) {
-            if (viewHolder.galleryViewAdapter != null) {
-                index = if (viewHolder.galleryViewAdapter?.getCount() ?: 0 > 1) 1 else 0
-            }
-        }
-        return index
+     * Opening page for a row with pageCount pager pages: the page the user left when the card asks
+     * to keep it, otherwise the card's configured page. Out-of-range values move to the nearest
+     * existing page, for example 9 becomes 5 with 6 pages.
+     */
+    private fun getInitSelectedIndex(pageCount: Int): Int {
+        // mSelectedIndex is still -1 on the first bind, so there is no page to return to yet.
+        val index = if (mKeepIndex && mSelectedIndex >= 0) mSelectedIndex else mInitIndex
+        // Never below 0, because coerceIn throws when the range ends before it starts.
+        val lastPage = maxOf(pageCount - 1, 0)
+        return index.coerceIn(0, lastPage)
     }
 
     private fun initAdapter(viewHolder: VH, helper: ICardHelper?) {
@@ -796,14 +815,17 @@
         viewHolder.setPivotType(pivotType)
         viewHolder.setNewGap(true)
 
-        // Each bind resets the selection to 0 before the adapter is filled, so the bottom
-        // decoration and the current item both start at the first page.
-        setSelectedIndex(0)
+        // Each bind chooses the opening page before the adapter is filled, so the bottom
+        // decoration and the current item both start there. Model 0 feeds the top decoration and
+        // does not count as a page.
+        setSelectedIndex(getInitSelectedIndex(mAbsBlockModelList.size - 1))
+        mPositioningPager = true
         initAdapter(viewHolder, helper)
         initGalleryViewPadding(viewHolder)
 
         viewHolder.galleryView?.setAdapter(viewHolder.galleryViewAdapter)
-        viewHolder.galleryView?.setCurrentItem(mSelectedIndex)
+        viewHolder.setCurrentItem(mSelectedIndex, false)
+        mPositioningPager = false
         viewHolder.galleryTransformer?.setCoverOpacity(true)
         when {
             //star分组隐藏背景层，页间距为0
@@ -830,11 +852,9 @@
             }
         }
 
-        // Sends the initial show pingback for page 0, since no page-change callback reports the
-        // first page.
-        if (mSelectedIndex <= 0) {
-            sendCardShowPingback(0, 0, viewHolder)
-        }
+        // Sends the initial show pingback for the opening page, since onPageSelected ignores
+        // callbacks while the pager is being positioned.
+        sendCardShowPingback(mSelectedIndex, mSelectedIndex, viewHolder)
     }
 
     override fun getViewLayoutId(): Int {
